The stores-and-devices tests only try the obvious refusals: an empty desk name, an exact duplicate desk name or clerk phone, a wrong code password and an unknown speaker. They never try input a person really types by accident. That means blank or space-padded names, phones and search terms, a blank speaker number, or a code that does not exist. They also never check that a refused bind or add leaves the data untouched. A regression in trimming or in the refusal paths would pass unnoticed. The tests should pin down those edge inputs and confirm that a refusal stores nothing.

Four of the tests drive a real screen through its happy path with a refusal or two along the way. In desksOfAStoreAddOne the empty name gets "名称不能为空" and the exact name "前台款台" gets "款台名称已存在". In clerksOfAStoreAddACashier the phone "13900000001" is refused with "该手机号已添加". In bindANewCodeToAStore a wrong password gets "收款码不存在或密码错误". In the devices test the speaker number "Y9999" gets "云音箱编号不存在". Every one of these inputs is exact and neatly typed. None of them is blank or padded with spaces. After a refusal, none of the tests looks at StandIn's data to see whether something was stored anyway.

These are the gaps a maintainer would close next. A screen that checks emptiness with an isEmpty test and not a trimmed one would accept "   " as a desk name. A screen that compares names or phones without trimming would accept " 前台款台 " or " 13900000001 " as new. A bind that writes before it validates would leave a row behind even though it shows the refusal toast. The current tests cannot see any of this.

One subtlety shapes the new checks. Robolectric keeps the latest toast, and the desk test reads it with ShadowToast.getTextOfLatestToast. If I click again after "名称不能为空" with a blank name and then assert the same text, the assertion passes whether or not the second click did anything. The same holds for StandIn.toast, which probably waits for the latest toast to match. So before each repeated refusal I call ShadowToast.reset(). The assertion that follows then proves that this click raised the toast. Without the reset, the new cases would be decoration.

For desks I add a spaces-only name. It must be refused at once with "名称不能为空", spelled exactly as the existing check has it, during the click, as the existing comment requires. I also add " 前台款台 " padded with spaces, which must be refused as "款台名称已存在". I place the padded duplicate after the exact duplicate and reset the toasts first, so the exact-duplicate check keeps its own meaning. The later "外卖款台" step still reuses the same dialog instance, and its comment stays true.

For the code bind I first type an unknown code, "Q9999", with the password "8721". That password is correct for Q0001, so the only thing wrong is the code. The bind must be refused with the existing toast, and StandIn.find("codes", "tid", "Q9999") must stay null. Then the existing wrong-password attempt on Q0001 follows, after a toast reset, and now Q0001 must not yet be in the data either. This pins down that a refused bind writes nothing. The comment about the name being kept still holds, because only the code and password fields are retyped. The final wait still finds Q0001 under S002 with the name "海淀2号码".

For the speaker bind in the devices test, a blank number ("   ") should not be sent at all. The dialog should stay showing so the user can type a real one. I then put "Y9999" into the same dialog, keep the existing refusal toast, and assert that T0002's cloudId is not "Y9999". Row 1 is T0002, as the first test's comment establishes for store S001. I do not assert null or any particular value, because the default cloudId of a code without a speaker is a detail of StandIn's data. assertNotEquals states exactly the property I care about.

For clerks I retype " 13900000001 " padded with spaces, after a toast reset, and expect "该手机号已添加" again. Then I count the entries in StandIn.data("clerks") whose employPhone is "13900000001", and the count must be 1. A refused add must not leave a second clerk behind. The following add of "13900000002" is unchanged, and the row text "王收银  13900000002" still holds, because the name field is never retyped.

For the store list, the interesting case is a blank search. Take the example input: after loadMore the list holds 25 rows. A search for "   " should behave as no filter and reload the first page, so the list goes from 25 rows to 20. Because waitForRows matches only an exact count, a screen that filtered on literal spaces would show an empty view and never reach 20 rows. A screen that ignored the tap would stay at 25 and never reach 20 either. After the existing refresh back to 20, I search "  加盟店1  " padded with spaces. It must give the same 11 rows as the plain fragment, then a pull to refresh returns to 20 before the "无此门店" case runs. I put the blank search before the first real search, where the count actually changes. Putting it after the refresh would start at 20 and prove nothing.

The only supporting changes are two static imports, assertNotEquals and assertNull from org.junit.Assert, which JUnit 4 already provides. ShadowToast is already imported. No helper changes, and every existing assertion, toast text and row count stays as it is.

@@ -16,7 +16,9 @@
 import static com.braridex.yirongma.StandIn.next;
 import static com.braridex.yirongma.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,12 +187,22 @@
         click(codes, R.id.bind_collection_code);
         BindReceiptCodeActivity1 bind = start(BindReceiptCodeActivity1.class, shadowOf(codes).getNextStartedActivity());
         type(bind, R.id.et_tid_name, "海淀2号码");
+        // A code that does not exist is refused with the same toast, even with Q0001's password,
+        // and nothing is stored under it.
+        type(bind, R.id.et_code, "Q9999");
+        type(bind, R.id.et_code_pwd, "8721");
+        click(bind, R.id.btn_bind);
+        StandIn.toast("收款码不存在或密码错误");
+        assertNull(StandIn.find("codes", "tid", "Q9999"));
+        ShadowToast.reset();
         type(bind, R.id.et_code, "Q0001");
         type(bind, R.id.et_code_pwd, "0000");
         click(bind, R.id.btn_bind);
         // After the refused password only the password field is retyped, and the stored name is
         // still 海淀2号码, so a failed bind keeps the name and code already typed.
         StandIn.toast("收款码不存在或密码错误");
+        // A refused bind stores nothing yet.
+        assertNull(StandIn.find("codes", "tid", "Q0001"));
         type(bind, R.id.et_code_pwd, "8721");
         click(bind, R.id.btn_bind);
         // The bind completes asynchronously, so the test waits for Q0001 to appear in StandIn's
@@ -210,9 +222,20 @@
         // The toast is read at once, without waiting, so the empty-name refusal must happen during
         // the click itself.
         assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
+        // A name of spaces only is just as empty and is refused the same way during the click;
+        // the toasts are reset first so the check cannot pass on the previous toast.
+        ShadowToast.reset();
+        ((TextView) dialog.findViewById(R.id.edtName_kuantai_dialog)).setText("   ");
+        dialog.findViewById(R.id.ok_kuantai_dialog).performClick();
+        assertEquals("名称不能为空", ShadowToast.getTextOfLatestToast());
         ((TextView) dialog.findViewById(R.id.edtName_kuantai_dialog)).setText("前台款台");
         dialog.findViewById(R.id.ok_kuantai_dialog).performClick();
         // 前台款台 is already one of this store's two desks, so the duplicate name is refused.
+        StandIn.toast("款台名称已存在");
+        // Spaces around an existing name do not make it a new desk.
+        ShadowToast.reset();
+        ((TextView) dialog.findViewById(R.id.edtName_kuantai_dialog)).setText("  前台款台 ");
+        dialog.findViewById(R.id.ok_kuantai_dialog).performClick();
         StandIn.toast("款台名称已存在");
 
         // No new getLatestDialog here: the name is typed into the dialog object from the first
@@ -275,9 +298,15 @@
         // ends with the refusal toast.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.bindCloud_cloud).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // A blank number is not sent: the dialog stays up for a real one.
+        ((TextView) dialog.findViewById(R.id.et_cloud_number)).setText("   ");
+        dialog.findViewById(R.id.bt_sure).performClick();
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(R.id.et_cloud_number)).setText("Y9999");
         dialog.findViewById(R.id.bt_sure).performClick();
         StandIn.toast("云音箱编号不存在");
+        // The refused number is not stored on row 1's code, T0002.
+        assertNotEquals("Y9999", StandIn.find("codes", "tid", "T0002").get("cloudId"));
     }
 
     @Test
@@ -303,6 +332,19 @@
         type(clerks, R.id.et_clerk_name, "王收银");
         click(clerks, R.id.btn_add_clerk);
         StandIn.toast("该手机号已添加");
+        // Spaces around the same phone do not make it a new clerk.
+        ShadowToast.reset();
+        type(clerks, R.id.et_clerk_phone, " 13900000001 ");
+        click(clerks, R.id.btn_add_clerk);
+        StandIn.toast("该手机号已添加");
+        // Neither refusal stored a second clerk under that phone.
+        int held = 0;
+        for (Map<String, Object> c : StandIn.data("clerks")) {
+            if ("13900000001".equals(c.get("employPhone"))) {
+                held++;
+            }
+        }
+        assertEquals(1, held);
         type(clerks, R.id.et_clerk_phone, "13900000002");
         click(clerks, R.id.btn_add_clerk);
         waitForRows(clerks, R.id.lv_clerk, 2);
@@ -331,6 +373,12 @@
         // pages and not page one alone.
         assertEquals("P22", shadowOf(stores).getNextStartedActivity().getStringExtra("storeId"));
 
+        // A blank search is no filter: the list reloads its unfiltered first page, 25 rows back
+        // to 20.
+        type(stores, R.id.et_search, "   ");
+        click(stores, R.id.tv_search);
+        waitForRows(stores, R.id.lv_branch_shop, 20);
+
         type(stores, R.id.et_search, "加盟店1");
         click(stores, R.id.tv_search);
         // The name fragment 加盟店1 matches 加盟店1 and 加盟店10 to 加盟店19, which makes 11 stores; none of
@@ -342,6 +390,13 @@
         // stores.
         waitForRows(stores, R.id.lv_branch_shop, 20);
 
+        // Spaces around the name fragment match the same 11 stores.
+        type(stores, R.id.et_search, "  加盟店1  ");
+        click(stores, R.id.tv_search);
+        waitForRows(stores, R.id.lv_branch_shop, 11);
+        StandIn.pullToRefresh(swipe);
+        waitForRows(stores, R.id.lv_branch_shop, 20);
+
         type(stores, R.id.et_search, "无此门店");
         click(stores, R.id.tv_search);
         // An unmatched search is checked through the no-data view's visibility, not through a row
